When the user grants the permissions in the settings screen and then returns to the app on their own, before the next once-a-second check runs, success is never reported. Returning to the foreground stops the polling silently, so the pending check that would have seen the grant never runs. The caller keeps waiting for a result that will not come, even though the permissions are granted. Coming back to the app should still report success if the permissions are granted at that moment. It should stay quiet only when they really are not granted.

Right now the class polls on the main looper. Every `DELAY` milliseconds the runnable asks `PermissionChecker.hasPermissions` whether every requested permission is granted. If they are, it brings the activity back to the front with a reorder-to-front intent, stops polling and calls `callback.onGranted()`. If they are not, it posts itself again. `closeHandler` carries the `ON_START` annotation, so when the activity becomes visible again the polling ends at once. Its own doc comment says that happens without calling the callback.

That design loses a result. Suppose the last poll ran at one second and found nothing. The user flips the switch at 1.4 seconds and presses back at 1.6 seconds. `ON_START` arrives at 1.6, `closeHandler` removes the runnable that was due at 2.0, and nobody ever looks at the permissions again. The caller, which probably asks for permissions through `PermissionChecker`, never hears `onGranted`. The same thing happens at any speed. Whenever the user returns before the next tick, the grant is dropped. Pressing back straight after flipping the switch is the most natural thing to do in a settings screen, so this is not a rare case.

The fix belongs at the moment the app comes back. The poll interval is not the thing to change. Shortening `DELAY` only narrows the window and costs more wakeups. The return to the foreground is the one point where a final check is certain to happen at the right time. So I separate the lifecycle reaction from the plain teardown. A new `ON_START` handler checks the permissions once. If they are granted, it stops polling and reports success. Otherwise it only stops polling, as today. `closeHandler` loses its annotation but stays public and keeps its meaning, which is to stop without reporting. The `ON_DESTROY` path keeps calling it, because a destroyed activity should not report anything.

To check and report from the lifecycle method, the object needs the permissions and the callback as well as the activity. Today those two are only captured by the anonymous runnable. I store them as fields next to `activity`, `handler` and `runnable`, set them in `startSettingPermissionBackAction`, and clear them in `closeHandler` with the rest. The runnable then reads the fields through a small `isGranted` helper instead of its own captured copies. That way both the poll and the foreground check use the same test.

Reporting needs some care about order. The existing comment on `backToMyApp` says the callback fires only after polling has stopped. I keep that rule. But once `closeHandler` clears the callback field, the callback can no longer be read from it. So a `finishGranted` helper copies the callback into a local first, then calls `closeHandler`, then calls `onGranted` on the local. `backToMyApp` no longer takes a parameter. It still uses `activity` for the relaunch before anything is cleared, and then delegates to `finishGranted`. The foreground path calls `finishGranted` directly without relaunching, because the activity is already coming to the front. Starting it again would only push a redundant reorder intent.

The replay at registration is the edge case that the current comment already worries about. `addObserver` on a started activity synchronously replays `ON_CREATE` and `ON_START` to the new observer. The new handler gets the same guard `closeHandler` uses: it does nothing unless activity, handler and runnable are all set. Registration still happens before `this.handler` is assigned, so a replayed `ON_START` finds `handler` null and returns. This holds even if the permissions happen to be granted already at that moment. The polling cannot be ended or reported before it starts. I set the permissions and callback fields before registering, which is harmless under that guard, and I update the comment to name the new handler.

Double reporting has to be ruled out too. When the poll succeeds, `backToMyApp` relaunches the activity, and that relaunch later produces an `ON_START`. By then `finishGranted` has already run `closeHandler`, which removed the observer and nulled the fields. So the foreground handler would find nothing set even if the event still reached it. In the other direction, when the foreground check succeeds first, `closeHandler` removes the pending runnable before the callback fires. A poll therefore cannot report a second time. `onGranted` fires at most once per `startSettingPermissionBackAction`.

With the earlier example, the present lines give: grant at 1.4, back at 1.6, polling ends, no callback ever. The new lines give: at 1.6 the foreground handler sees the permissions granted, clears everything and calls `onGranted` once, with no relaunch. If the user presses back without granting, both versions behave the same. Polling ends at `ON_START` and the callback stays silent. If the user grants and waits in settings past the next tick, both versions relaunch the activity and call `onGranted` from the poll.

Callers only need `makeInstance` and `startSettingPermissionBackAction` with the same three arguments, and those are unchanged. `closeHandler` keeps its name and visibility. The only difference a caller notices is that `onGranted` now also arrives when the user returns to the app after granting, where before it would never have arrived. The doc comment on `closeHandler` describes foreground return as silent, so I rewrite it, along with the comments on the class and at registration, to match.

A test should drive a fake lifecycle through four cases. First, ON_START with the permissions granted and no tick elapsed: exactly one `onGranted`, no activity started. Second, ON_START without the grant: no callback, and the handler is emptied. Third, a tick with the grant followed by the relaunch's ON_START: one callback only. Fourth, registration on an already started activity whose permissions are already granted: nothing happens until the first tick.

@@ -1,9 +1,10 @@
 /*
  * Polls once a second on the main thread until the requested permissions are granted, then brings
  * the app's activity back to the front and reports success through the callback.
- * startSettingPermissionBackAction sets the activity, handler and runnable together and starts the
- * polling. closeHandler clears all three together, after success or when the activity starts again
- * or is destroyed.
+ * startSettingPermissionBackAction sets the activity, handler, runnable, permissions and callback
+ * together and starts the polling. closeHandler clears them all together, after success or when the
+ * activity starts again or is destroyed. Coming back to the foreground still reports success if the
+ * permissions were granted before the next poll ran.
  */
 package com.example.permissions.helper.normal;
 
@@ -28,17 +29,32 @@
     private ComponentActivity activity;
     private Handler handler;
     private Runnable runnable;
+    private String[] permissions;
+    private Callback callback;
 
     /**
      * Order matters here. The activity is used for the relaunch before closeHandler clears it, and
      * the callback fires only after polling has stopped.
      */
-    private void backToMyApp(final Callback callback) {
+    private void backToMyApp() {
         Intent backMainIntent = new Intent(activity, activity.getClass());
         backMainIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(backMainIntent);
+        finishGranted();
+    }
+
+    /**
+     * Stops the polling and then reports success. The callback is read before closeHandler clears
+     * it, so it still fires, and only once.
+     */
+    private void finishGranted() {
+        final Callback grantedCallback = callback;
         closeHandler();
-        callback.onGranted();
+        grantedCallback.onGranted();
+    }
+
+    private boolean isGranted() {
+        return PermissionChecker.hasPermissions(activity, Arrays.asList(permissions));
     }
 
     public static PermissionSettingHandle makeInstance() {
@@ -46,10 +62,26 @@
     }
 
     /**
-     * Acts only when all three fields are set, so any later calls do nothing. Coming back to the
-     * foreground ends the polling without calling the callback.
+     * Coming back to the foreground ends the polling. If the permissions were granted after the
+     * last poll, success is still reported; the activity is already in front, so it is not started
+     * again. Acts only while polling runs, so an ON_START replayed at registration does nothing.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onStart() {
+        if (activity == null || handler == null || runnable == null) {
+            return;
+        }
+        if (isGranted()) {
+            finishGranted();
+        } else {
+            closeHandler();
+        }
+    }
+
+    /**
+     * Stops the polling without calling the callback. Acts only when the activity, handler and
+     * runnable are all set, so any later calls do nothing.
+     */
     public void closeHandler() {
         if (activity != null && handler != null && runnable != null) {
             activity.getLifecycle().removeObserver(this);
@@ -57,6 +89,8 @@
             handler = null;
             runnable = null;
             activity = null;
+            permissions = null;
+            callback = null;
         }
     }
 
@@ -70,15 +104,18 @@
                                                  final String[] permissions,
                                                  final Callback callback) {
         this.activity = componentActivity;
+        this.permissions = permissions;
+        this.callback = callback;
         // Registering before the handler exists means any ON_START the lifecycle replays to the
-        // new observer finds handler null, so the polling cannot be ended before it starts.
+        // new observer reaches onStart with handler null, so the polling cannot be ended or
+        // reported before it starts.
         componentActivity.getLifecycle().addObserver(this);
         this.handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(runnable = new Runnable() {
             @Override
             public void run() {
-                if (PermissionChecker.hasPermissions(componentActivity, Arrays.asList(permissions))) {
-                    backToMyApp(callback);
+                if (isGranted()) {
+                    backToMyApp();
                 } else {
                     // Not granted yet, so this same runnable is posted again and keeps polling
                     // until it is granted or closeHandler removes it.
